Several checks in the My Works tests read the screen before it has settled, so they can pass on leftover state or fail at random. "Next on the last page" and "previous on page 1" compare the page number without letting the gallery run what the tap posted. A tap on an empty slot is checked the same way. The viewer's load wait only looks at whether the delete button is enabled, which may still be left over from the previous picture. The wallpaper check can be satisfied by a scan recorded earlier. Each check should see the settled screen and fail when the screen is wrong.

The tests in this class drive the gallery and the viewer through a real looper and real background loading. Reading any view is only meaningful once the main thread has run the work that a tap posted and the loaded bitmaps have arrived. `waitFor` exists for exactly this reason. Several checks skip it, though, or wait on a signal that does not prove what the check then reads.

I start with the gallery pager. In `galleryShowsNinePerPageInListOrderAndPages`, the two boundary presses each assert only the page text, right after `performClick`, with no idle. The first is next on page 2, the last page of eleven pictures. The second is previous on page 1. If the gallery moved the page in a posted task or a background load, `pageText` would still read "2" or "1" at that moment and the assertion would pass. The slots and arrows are never looked at after those presses either. I want each boundary press followed by `page(gallery)`, which idles and waits, and then assertions on the full slot list, the page text and the arrow filters.

The arrow values follow from the class's own DIM/DARK rule. On page 2 of eleven pictures the next arrow must stay DIM. Back on page 1 the previous arrow must be DIM and the next arrow DARK, because a second page exists. I also assert "1" after the first previous press, before the boundary press, so the boundary check compares against a confirmed starting state.

That relies on `page` itself being trustworthy, and it has a weakness of the same kind. It waits until all nine spinners are GONE, but a spinner can already be GONE from the previous page when the wait starts. Its comment says a spinner goes GONE once its slot has loaded or been left empty. Nothing in the wait proves that a filled slot shows the picture its tag names. Every saved picture is a single fill colour recorded in `colours`, so the proof is cheap. I make the wait also require that every slot with a tag shows a BitmapDrawable whose pixel (0, 0) equals the colour stored for the tag's path. The test already reads slot colours this way, with `shownColour(gallery.image05)`, so this adds no new assumption about what a slot's drawable is. An empty slot (null tag) counts as settled, because nothing is known about what an empty slot draws.

I put the colour test in a small helper that returns a boolean instead of asserting. That way it can sit inside a `waitFor` condition and simply stay false while the drawable is missing or of another type. `shownColour` asserts, so it would fail the test on the first poll.

The viewer's wait has the same flaw in a sharper form. `waitLoaded` returns as soon as `downloadLayout.isEnabled()` is true. That is only a trustworthy signal if the viewer disables the button synchronously on every move or delete, and the test should not depend on it. Take `viewerMovesThroughTheSameListAndStopsAtTheEnds` with `save(3, 8)`. The colours are rgb(0, 255, 100), rgb(10, 245, 100) and rgb(20, 235, 100). After the first next press, `currentPhoto` points at index 1. If the button is still enabled from index 0, the present wait returns at once. `shownColour(viewer.fullPhoto)` then reads rgb(0, 255, 100) against an expected rgb(10, 245, 100), and the test fails or passes depending on timing. Under the new wait the condition stays false until `fullPhoto` actually shows rgb(10, 245, 100), so the following assertions read the settled picture.

The new viewer condition has three parts. It needs `downloadLayout` enabled as before, a non-null `currentPhoto`, and `fullPhoto` showing the colour saved for `currentPhoto.path`. The null check matters because the condition runs on every poll, and a viewer that clears `currentPhoto` while it loads would otherwise throw inside the wait instead of waiting.

Both `page` and `waitLoaded` now read the instance field `colours`, so they stop being static. They are private and called only from instance methods and tests in this class, so nothing outside depends on them being static.

The stronger viewer wait helps every test that uses it. In `afterDeletionsTheGalleryGoesBackToAPageWithPictures`, each of the ten deletions now waits until the previous picture is really displayed. Before, the loop's next path check could in principle run against a half-finished step. In `pinchZoomsADragPansAndTheNextPictureStartsFitted`, the final matrix comparison now happens only once the second 400 px picture, with its own colour, is on screen. A matrix read while the zoomed first picture is still showing cannot be mistaken for the new one.

The viewer test's first assertion has the gallery boundary problem again. Previous at index 0 is checked with no idle, so a posted move would be missed. I follow that press with `waitLoaded`, then assert both the path and the shown colour. The wait idles first, so a move the press posted runs before the check. If that move changes `currentPhoto`, the wait follows it and the path assertion catches the mistake. The final previous press gets a colour assertion as well, to match the next presses inside the loop.

`emptyGalleryShowsTheMessage` taps an empty slot and asserts `getNextStartedActivity()` is null straight away. I idle the main looper before asserting. I also assert that nothing was started for a result. The gallery opens the viewer with `startActivityForResult`, so that is the call a wrong tap would most likely make.

The wallpaper test has a different kind of staleness. `PlayedScanner.scannedPath` is static and is set by every scan, including, probably, the ones `Utils.savePicture` makes for the files it writes. It is never cleared. With `save(2, 8)` the last file saved may well be the one `paths.get(1)` names. In that case the assertion after `wallpaperLayout.performClick()` could pass even if the button never scanned anything. I clear the field just before the click, so only a scan that the button starts can satisfy the check. I also clear it in the `@Before` method, since a static in the shared sandbox outlives a test, and I extend that method's comment to match.

I keep the scanner shadow as it is. Recording every scan would be a larger change, and the wallpaper check only needs to know that the button's own scan targeted the shown file.

Edge cases I checked: a drawable that is not a BitmapDrawable, such as a placeholder, simply fails the condition until the real bitmap arrives. A path missing from `colours` also fails it, so a wrong path times out through `fail("timed out")` instead of passing. `deletingTheOnlyPictureGoesBackToAnEmptyGallery` never calls `waitLoaded` after its delete, so the viewer finishing with nothing to show does not make it hang. The empty gallery's `page` call still settles, because all of its slots have null tags.

Every existing assertion stays in place; the new ones only add to them.

@@ -117,12 +117,14 @@
 
     /**
      * Runs before every test, so both storage permission checks report granted and no screen has
-     * to ask.
+     * to ask, and so no scan recorded by an earlier test can be read as one of this test's.
      */
     @Before
     public void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // scannedPath is static and outlives a test, so every test starts with it empty.
+        PlayedScanner.scannedPath = null;
     }
 
     /**
@@ -180,14 +182,38 @@
                 gallery.image05, gallery.image06, gallery.image07, gallery.image08, gallery.image09};
     }
 
-    /** Waits until every spinner is off, then returns the paths the nine slots hold. */
-    private static List<String> page(final MyWorks gallery) {
+    /**
+     * True once view shows a bitmap filled with the colour saved for path; false while the
+     * drawable is missing, is not a bitmap, or still shows another picture.
+     */
+    private boolean shows(ImageView view, String path) {
+        Integer colour = colours.get(path);
+        Drawable drawable = view.getDrawable();
+        return colour != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == colour;
+    }
+
+    /** True for an empty slot, or for a slot that shows the picture its tag names. */
+    private boolean showsTagged(ImageView slot) {
+        if (slot.getTag() == null) {
+            return true;
+        }
+        return shows(slot, ((FrameItem) slot.getTag()).path);
+    }
+
+    /**
+     * Waits until every spinner is off and every filled slot shows its own picture, then returns
+     * the paths the nine slots hold.
+     */
+    private List<String> page(final MyWorks gallery) {
         final ProgressBar[] spinners = {gallery.progressBar01, gallery.progressBar02,
                 gallery.progressBar03, gallery.progressBar04, gallery.progressBar05,
                 gallery.progressBar06, gallery.progressBar07, gallery.progressBar08, gallery.progressBar09};
-        // A spinner goes GONE once its slot has loaded or been left empty, so all nine GONE means
-        // the page is settled.
-        waitFor(() -> Arrays.stream(spinners).allMatch(s -> s.getVisibility() == View.GONE));
+        // A spinner goes GONE once its slot has loaded or been left empty, but it can already be
+        // GONE from the page shown before, so the page counts as settled only when every filled
+        // slot also shows the colour of the picture its tag names.
+        waitFor(() -> Arrays.stream(spinners).allMatch(s -> s.getVisibility() == View.GONE)
+                && Arrays.stream(slots(gallery)).allMatch(this::showsTagged));
         List<String> paths = new ArrayList<>();
         for (ImageView slot : slots(gallery)) {
             // A slot's tag holds the FrameItem it shows; a null tag marks an empty slot.
@@ -236,10 +262,12 @@
         return viewer;
     }
 
-    private static void waitLoaded(final MyWorksViews viewer) {
-        // downloadLayout becoming enabled is taken as the sign that the current picture has
-        // finished loading.
-        waitFor(() -> viewer.downloadLayout.isEnabled());
+    private void waitLoaded(final MyWorksViews viewer) {
+        // downloadLayout can still be enabled from the picture shown before a move or a delete, so
+        // the current picture counts as loaded only once fullPhoto also shows the fill colour of
+        // currentPhoto.
+        waitFor(() -> viewer.downloadLayout.isEnabled() && viewer.currentPhoto != null
+                && shows(viewer.fullPhoto, viewer.currentPhoto.path));
     }
 
     @Test
@@ -261,15 +289,23 @@
         assertEquals(new PorterDuffColorFilter(DIM, PorterDuff.Mode.MULTIPLY), gallery.nextButton.getColorFilter());
         assertEquals(new PorterDuffColorFilter(DARK, PorterDuff.Mode.MULTIPLY), gallery.previousButton.getColorFilter());
 
-        // Next on the last page keeps the page number at 2.
+        // Next on the last page must leave page 2 as it is; the checks run after the gallery has
+        // settled, so a page change it posts cannot slip past them.
         gallery.nextFrame.performClick();
+        assertEquals(expected(paths, 9, 11), page(gallery));
         assertEquals("2", gallery.pageText.getText().toString());
+        assertEquals(new PorterDuffColorFilter(DIM, PorterDuff.Mode.MULTIPLY), gallery.nextButton.getColorFilter());
 
         gallery.previousFrame.performClick();
         assertEquals(expected(paths, 0, 9), page(gallery));
-        // Previous on page 1 keeps the page number at 1.
+        assertEquals("1", gallery.pageText.getText().toString());
+        // Previous on page 1 must likewise leave page 1 as it is, with previous dim and next still
+        // able to move.
         gallery.previousFrame.performClick();
+        assertEquals(expected(paths, 0, 9), page(gallery));
         assertEquals("1", gallery.pageText.getText().toString());
+        assertEquals(new PorterDuffColorFilter(DIM, PorterDuff.Mode.MULTIPLY), gallery.previousButton.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(DARK, PorterDuff.Mode.MULTIPLY), gallery.nextButton.getColorFilter());
     }
 
     @Test
@@ -281,8 +317,11 @@
         // An empty list expands to nine nulls, so every slot must be empty.
         assertEquals(expected(new ArrayList<String>(), 0, 0), page(gallery));
         gallery.image01.performClick();
-        // A tap on an empty slot must start nothing.
+        // A tap on an empty slot must start nothing, not even once the main thread has run what
+        // the tap posted, and not for a result either, which is how the viewer is opened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
     }
 
     @Test
@@ -329,10 +368,13 @@
         page(gallery);
         MyWorksViews viewer = openViewer(gallery, gallery.image01);
 
-        // Previous at index 0 stays on index 0; the loop then presses next three times and
-        // Math.min(i, 2) expects the third press to stay on the last index, 2.
+        // Previous at index 0 stays on index 0, checked after waitLoaded has run what the press
+        // posted; the loop then presses next three times and Math.min(i, 2) expects the third
+        // press to stay on the last index, 2.
         viewer.previousLayout.performClick();
+        waitLoaded(viewer);
         assertEquals(paths.get(0), viewer.currentPhoto.path);
+        assertEquals((int) colours.get(paths.get(0)), shownColour(viewer.fullPhoto));
         for (int i = 1; i <= 3; i++) {
             viewer.nextLayout.performClick();
             waitLoaded(viewer);
@@ -343,6 +385,7 @@
         viewer.previousLayout.performClick();
         waitLoaded(viewer);
         assertEquals(paths.get(1), viewer.currentPhoto.path);
+        assertEquals((int) colours.get(paths.get(1)), shownColour(viewer.fullPhoto));
     }
 
     @Test
@@ -418,6 +461,9 @@
         page(gallery);
         MyWorksViews viewer = openViewer(gallery, gallery.image02);
 
+        // Saving may already have scanned this very file, so the record is cleared first and only
+        // a scan the button starts can fill it.
+        PlayedScanner.scannedPath = null;
         viewer.wallpaperLayout.performClick();
         assertEquals(paths.get(1), PlayedScanner.scannedPath);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
